Uploading a file or a photo is harder to call than the other member endpoints. Those take a plain string map, while the two upload calls expect every text field already wrapped as a request body and the file already built as a multipart part, so each caller has to repeat that assembly and can get names, types or encoding wrong. Let callers upload with ordinary string parameters plus one file, either from disk or from bytes in memory, with a sensible content type chosen when none is given. The existing upload calls, endpoint paths and response types must keep working as they are.

The two upload endpoints sit awkwardly beside the rest of this interface. getUpdateVoucher, just above them, takes a Subscriber header and a Map<String, String>, and Retrofit does the encoding. uploadPhotos takes the same header but then a Map<String, RequestBody> and a finished MultipartBody.Part, and the interface comment describes both upload calls as sending PartMap entries followed by a single file part. The encoding work that the other endpoints leave to the library falls on the caller here.

That matters because the calling code already works in string maps. Member calls elsewhere hand a map, or the body of a request object, straight to the endpoint. For an upload, the same values have to be turned into RequestBody objects one at a time, and the file part needs a part name, a file name and a media type. Nothing in the signatures helps with any of this, and a wrong choice only shows up as a server that does not find the field or the file.

The cause is that the interface exposes Retrofit's raw multipart vocabulary and offers nothing above it. I want a small form object that accepts the values callers actually have and yields something Retrofit can send. I call it UploadForm and nest it in the interface, next to the two endpoints it serves. A class declared inside an interface is implicitly static, so it adds no service method for Retrofit to interpret.

The obvious shortcut is to change the PartMap value type to String. I reject it for two reasons. It would break every caller that passes RequestBody values today, and it would hand the strings to whichever converter the Retrofit instance is configured with. If that is a JSON converter, which is probable given the bean return types, a text value could arrive wrapped in quotation marks. Building the text parts with okhttp directly leaves the converter out of it.

A default method on the interface is another option, and it would read nicely at the call site. Retrofit's handling of default methods depends on its version and on the platform, though, and on Android that is a real constraint. Plain abstract methods plus an ordinary nested class carry no such dependency, so I prefer them.

So each upload endpoint gains a two-argument form taking the Subscriber header and a MultipartBody marked with @Body. Retrofit passes a RequestBody subtype through its built-in converter, and the multipart content type with its boundary comes from the body itself. These methods must not carry @Multipart, because Retrofit refuses @Body on a method with multipart encoding. They use the same paths, upfile/upFile and upfile/upUserHeadImg, and the same return types as the three-argument forms, so HttpResponse<String> and UrlBean stay as they are.

Take a photo named avatar.jpg and a parameter map with type set to 1. Under the present signature, passing that map to uploadPhotos does not compile, since the value must be a RequestBody; the caller wraps "1" by hand and builds the part by hand. With the new form, UploadForm.ofFile("file", photo).params(map).build() gives a body of two parts: first a text part named type holding 1, then a part named file with file name avatar.jpg and type image/jpeg. The part name remains the caller's argument, because the name the server expects still has to be checked and I should not guess it.

A second input is a compressed picture that exists only in memory. ofBytes takes the part name, a file name and the byte array, so nobody has to write a temporary file just to upload it. If the name has an extension the standard library does not recognise, the guess from URLConnection is null and the part falls back to application/octet-stream. A caller who knows better sets contentType explicitly, and that always wins over the guess.

The order of parts deserves a deliberate choice. The existing contract puts text parts first and the file last, and some servers read fields while streaming the file, so I keep that order whatever order the caller uses. Text parameters live in a LinkedHashMap and go out in the order they are first added; setting the same name again replaces the value without sending the field twice. The factories fix the content at creation, so a form holds exactly one file, which matches the single file part sent today.

Null values need a defined outcome. Retrofit rejects null entries in field maps and part maps with an IllegalArgumentException, so the form throws the same kind of exception when a parameter name or value is null. The difference is timing: it happens while the form is being filled, where the stack trace points at the code that supplied the value. Silently dropping the field would be worse, because the request would look valid and mean something else.

A missing file on disk is a different matter, and I do not check for it in the form. The file can vanish between building and sending anyway, and okhttp opens it when the body is written, so the failure reaches the subscriber as an error of the request. Because the content is opened afresh for each write, subscribing again can also resend the same body. The byte array is not copied, so a caller should not alter it until the upload is finished.

There is one small difference in the bytes sent. Retrofit adds a Content-Transfer-Encoding header to PartMap entries, while text parts from addFormDataPart carry neither that header nor a content type of their own. The text is encoded as UTF-8. An ordinary multipart parser treats both shapes alike, but it is worth one real upload to each endpoint before callers move over. Nothing changes for callers that stay on the three-argument methods. File names outside ASCII are handled differently across okhttp versions, which is one reason fileName can override the name taken from the file.

The interface comment also has to change, since it speaks of two multipart upload calls that both take PartMap entries. It should describe both ways of calling each endpoint and the shared order of parts. Its remark about the differing return types remains true for both forms. Anything that implements this interface by hand, such as a fake in a test, would need the two extra methods; probably only Retrofit implements it, so I accept that.

Tests can work on the built MultipartBody without a network. They should pin the number of parts, that text comes before the file even when parameters are set last, that a repeated name yields one part with the latest value, and that a null value throws. For types, they should cover avatar.jpg, an unknown extension and an explicit override, each for ofFile and ofBytes. One further test should create the service with Retrofit against a local mock server and call both new methods, confirming that the annotations are accepted and that each request reaches its expected path with the Subscriber header.

@@ -17,12 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -43,8 +48,10 @@
      * names. Most calls carry the session value in a "Subscriber" header, and the interface does
      * not check it. Calls that only report success or failure return BaseBean, and calls that
      * carry data wrap it in HttpResponse. getWithdrawLog and getRechargeLog post to the same path,
-     * so the server can only tell them apart by the params they send. The two multipart upload
-     * calls send the PartMap entries as named text parts, followed by a single file part.
+     * so the server can only tell them apart by the params they send. Each upload endpoint can be
+     * called in two ways. The three-argument call sends the PartMap entries as named text parts,
+     * followed by a single file part. The two-argument call sends a finished MultipartBody, which
+     * UploadForm puts together from plain string params and one file, in that same order.
      * uploadFile's payload is typed as a plain String, while uploadPhotos returns UrlBean directly
      * rather than wrapping it in HttpResponse. Nothing is sent until the returned Observable is
      * subscribed to.
@@ -195,6 +202,92 @@
     @FormUrlEncoded
     @POST("vod/getUpdateVoucher")
     Observable<HttpResponse<VoucherBean>> getUpdateVoucher(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
+    /**
+     * 上传表单：用普通文本参数和一个文件组装 multipart 请求体
+     * 文本参数按首次添加的顺序排在前面，文件始终排在最后
+     */
+    final class UploadForm {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final String partName;
+        private final File file;
+        private final byte[] bytes;
+        private String fileName;
+        private String contentType;
+
+        private UploadForm(String partName, String fileName, File file, byte[] bytes) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        //上传本地文件，文件名默认取自该文件
+        public static UploadForm ofFile(String partName, File file) {
+            return new UploadForm(partName, file.getName(), file, null);
+        }
+
+        //上传内存中的数据，例如压缩后的图片；上传完成前不要修改该数组
+        public static UploadForm ofBytes(String partName, String fileName, byte[] bytes) {
+            return new UploadForm(partName, fileName, null, bytes);
+        }
+
+        //添加一个文本参数，同名参数以最后一次的值为准
+        public UploadForm param(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Upload param needs a name and a value: " + name);
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        //添加一组文本参数
+        public UploadForm params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        //指定发送给服务器的文件名
+        public UploadForm fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        //指定文件类型，不指定时根据文件名推断
+        public UploadForm contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        //生成请求体
+        public MultipartBody build() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            return builder.addFormDataPart(partName, fileName, createContent()).build();
+        }
+
+        private RequestBody createContent() {
+            MediaType type = MediaType.parse(resolveContentType());
+            if (file != null) {
+                return RequestBody.create(type, file);
+            }
+            return RequestBody.create(type, bytes);
+        }
+
+        private String resolveContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+    }
 
     //上传文件
     @Multipart
@@ -205,6 +298,13 @@
             @Part MultipartBody.Part file
     );
 
+    //上传文件，请求体由 UploadForm 生成
+    @POST("upfile/upFile")
+    Observable<HttpResponse<String>> uploadFile(
+            @Header("Subscriber") String subscriber,
+            @Body MultipartBody body
+    );
+
     //上传照片
     @Multipart
     @POST("upfile/upUserHeadImg")
@@ -213,4 +313,11 @@
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file
     );
+
+    //上传照片，请求体由 UploadForm 生成
+    @POST("upfile/upUserHeadImg")
+    Observable<UrlBean> uploadPhotos(
+            @Header("Subscriber") String subscriber,
+            @Body MultipartBody body
+    );
 }
